The service details screen misbehaves when an item's data is incomplete. An item without a commission crashes the screen while it is being built. A minimum or maximum sum of zero is shown as a literal 0, although the commission limits already hide their rows in that case. A locale entry for the app language whose name is blank replaces the item's real name with nothing. The screen should show an item without a commission as having none, hide sum limits that are not set, and fall back to the item's own name.

The fragment reads a MenuItem from its arguments and fills one text row per fact. Some of those facts are handled carefully and the rest are not. For the commission limits, a value of zero or below removes the row through ll.removeViewInLayout, so the screen shows no empty or meaningless line. The item's own minimum and maximum sums get no such care. They always go through MessageFormat after being divided by 100.0f. An item with getMin() of 0 and getMax() of 0 therefore shows both rows with a 0 where a limit should be. That reads as "the maximum payment is zero", which is wrong and contradicts how the commission rows behave a few lines further down.

The commission itself is a harder failure. The code calls mi.getCommission() and immediately calls comm.getFix() without checking the result. Every later commission row also dereferences comm. If the model hands back no commission for an item, onCreateView throws a NullPointerException and the user gets no screen at all. A service without a commission is a plausible state for this data. The existing four-way branch already has a dedicated string for "no commission", commission_detail_value_0, so the natural reading of a missing commission is that there is none.

The name line has a smaller gap of the same kind. menuItemLocale may be null, and the code already falls back to mi.getName() for that case. If the locale exists but its name is null or blank, the name row is filled with empty text (or "null" from MessageFormat). The fallback should apply whenever the localized name has nothing to show, not only when the locale object is missing.

For the commission I want to avoid wrapping the whole block in a condition or threading null checks through each row. When comm is null, I set commission_detail_value to the zero-commission string and remove the min, max, type and id rows, then return view early. Everything after that point is commission rendering, so the early return skips nothing else. The existing branches stay exactly as they are for items that have a commission. I considered showing the id row with an empty value, but a commission with no id has nothing to say, and removing it matches how the file treats rows that don't apply.

For the service sums I mirror the commission pattern: a value greater than zero is formatted as before, and anything else removes the row. The one thing I am not sure of is whether service_details_min and service_details_max are direct children of the LinearLayout found by service_details_layout. ViewGroup.removeViewInLayout quietly does nothing for a view that is not its child, so a wrong guess would leave an unfilled row showing its layout placeholder. To avoid depending on that, I introduce a small private helper. It looks the row up by id and removes it from whatever ViewGroup is its actual parent, and does nothing if the row is missing. I use it for all the removals, the existing commission ones included. For the commission rows, which are probably direct children of that LinearLayout today, the result is the same as before. With every removal going through the helper, the local ll and the LinearLayout import have no remaining use, so both go.

The name fix stays local. I compute the localized name when menuItemLocale is non-null. If that name is null or trims to an empty string, I use mi.getName(). The comment above the locale lookup has to say that the fallback now also covers a blank name. The file's header comment describes which rows get removed and how the name is chosen, so it needs the same correction, plus a mention of the missing-commission case.

Some examples. An item with min 1050, max 0 and a commission of fix 500 and percent 1.5 today shows a minimum of 10.5, a maximum of 0, and the double commission pattern with 1.5 and 5.0. Afterwards the minimum and the commission text are unchanged, and the maximum row is gone. An item whose getCommission() returns null today throws inside onCreateView at comm.getFix(). Afterwards it shows the zero-commission text in commission_detail_value, without min, max, type or id rows. A locale whose name is "  " today produces a name row built from blank text. Afterwards it shows mi.getName().

Edge cases I want to keep in mind: a negative sum is treated like zero, because the check is strictly greater than zero, matching the commission limits. An item with getMin() of 1 (0.01 after division) still shows its row. Nothing about saving changes: onSaveInstanceState still writes mi under ITEM. Both ways the fragment is created, from ServiceDetailsActivity and from BaseProviderFragment, pass the same arguments as before and get the same screen for complete items.

A test should pin down several things. The sum rows disappear for zero and negative values and remain for positive ones. A null commission yields the zero-commission text and no min, max, type or id rows instead of an exception. A non-null commission still produces each of the four value texts exactly as before. A locale with a blank name falls back to the item's name, while a non-blank localized name still wins. It is also worth checking that the commission rows are still removed when their limits are zero, since those calls now go through the helper.

@@ -1,10 +1,11 @@
 /*
  * Fills a details screen for the MenuItem given in its arguments: name, ids, code, provider,
  * minimum and maximum sums, and the commission. The name is taken from the item's locale for the
- * app language when one exists. Money values are divided by 100 before MessageFormat renders them.
- * Commission rows for minimum, maximum and inverse type are removed from the layout when they
- * don't apply. The item is written back under ITEM on save, and Up returns through
- * FragmentUtilsV2.goBack.
+ * app language when that locale has a non-blank name, and from the item itself otherwise. Money
+ * values are divided by 100 before MessageFormat renders them. Rows for the minimum and maximum
+ * sums and for the commission's minimum, maximum and inverse type are removed from the layout when
+ * they don't apply; an item without a commission is shown as having none. The item is written back
+ * under ITEM on save, and Up returns through FragmentUtilsV2.goBack.
  */
 package ru.torteza.pay.gui.common;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.MessageFormat;
@@ -49,21 +49,42 @@
         mi = (MenuItem) getArguments().getSerializable(ITEM);
 
         // May be null when the item has no entry for the app language; the name line then falls
-        // back to mi.getName().
+        // back to mi.getName(), as it does when the locale's name is null or blank.
         menuItemLocale = mi.getLocale(getBaseApplication().getAppLocale().getLanguage());
 
-        LinearLayout ll = (LinearLayout) view.findViewById(R.id.service_details_layout);
-
-        setText(R.id.service_details_name, MessageFormat.format(getString(R.string.service_detail_name), menuItemLocale != null ? menuItemLocale.getName() : mi.getName()));
+        String name = menuItemLocale != null ? menuItemLocale.getName() : null;
+        if (name == null || name.trim().length() == 0) {
+            name = mi.getName();
+        }
+        setText(R.id.service_details_name, MessageFormat.format(getString(R.string.service_detail_name), name));
         setText(R.id.service_details_id, MessageFormat.format(getString(R.string.service_detail_id), mi.getSid()));
         setText(R.id.service_details_code, MessageFormat.format(getString(R.string.service_detail_code), mi.getCode()));
         setText(R.id.service_details_handler, MessageFormat.format(getString(R.string.service_detail_handler), mi.getProvider()));
         // Amounts are divided by 100.0f, so a minimum of 1050 is shown as 10.5, with the locale's
-        // decimal separator, inside the pattern.
-        setText(R.id.service_details_min, MessageFormat.format(getString(R.string.service_detail_minsum), mi.getMin()/100.0f));
-        setText(R.id.service_details_max, MessageFormat.format(getString(R.string.service_detail_maxsum), mi.getMax()/100.0f));
+        // decimal separator, inside the pattern. A limit of zero or below is not set, and its row
+        // is removed, as for the commission limits below.
+        if (mi.getMin() > 0) {
+            setText(R.id.service_details_min, MessageFormat.format(getString(R.string.service_detail_minsum), mi.getMin()/100.0f));
+        } else {
+            removeRow(R.id.service_details_min);
+        }
+        if (mi.getMax() > 0) {
+            setText(R.id.service_details_max, MessageFormat.format(getString(R.string.service_detail_maxsum), mi.getMax()/100.0f));
+        } else {
+            removeRow(R.id.service_details_max);
+        }
 
         Commission comm = mi.getCommission();
+        if (comm == null) {
+            // An item without commission data is shown as having no commission; the rows that
+            // describe the commission's limits, type and id have nothing to show and are removed.
+            setText(R.id.commission_detail_value, getString(R.string.commission_detail_value_0));
+            removeRow(R.id.commission_detail_min);
+            removeRow(R.id.commission_detail_max);
+            removeRow(R.id.commission_detail_type);
+            removeRow(R.id.commission_detail_id);
+            return view;
+        }
         String val;
         // Four cases by which parts are non-zero: none, percent only, fixed only, or both. The
         // fixed part is tested with == 0 and the percent with DoubleUtils.isDoubleZero. For
@@ -88,20 +109,20 @@
         if (comm.getMin() > 0) {
             setText(R.id.commission_detail_min, MessageFormat.format(getString(R.string.commission_detail_min), comm.getMin()/100.0f));
         } else {
-            ll.removeViewInLayout(view.findViewById(R.id.commission_detail_min));
+            removeRow(R.id.commission_detail_min);
         }
 
         if (comm.getMax() > 0) {
             setText(R.id.commission_detail_max, MessageFormat.format(getString(R.string.commission_detail_max), comm.getMax()/100.0f));
         } else {
-            ll.removeViewInLayout(view.findViewById(R.id.commission_detail_max));
+            removeRow(R.id.commission_detail_max);
         }
 
         // Only type 1 shows a row, with the inverse commission label; any other type removes it.
         if (comm.getType() == 1) {
             setText(R.id.commission_detail_type, getString(R.string.commission_detail_type_inverse));
         } else {
-            ll.removeViewInLayout(view.findViewById(R.id.commission_detail_type));
+            removeRow(R.id.commission_detail_type);
         }
 
         setText(R.id.commission_detail_id, MessageFormat.format(getString(R.string.commission_detail_id), comm.getId()));
@@ -124,6 +145,17 @@
         t.setText(val);
     }
 
+    /**
+     * Removes the row with the given id from whichever layout holds it, so a row that has nothing
+     * to show leaves no empty line. Does nothing if the row is not found.
+     */
+    private void removeRow(int id) {
+        View row = view.findViewById(id);
+        if (row != null && row.getParent() instanceof ViewGroup) {
+            ((ViewGroup) row.getParent()).removeViewInLayout(row);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // mi is null only if onCreateView never ran; in that case nothing is saved.
